Once home slots are bound, giving SlotAdapter different callbacks leaves those slots on the old ones until something else happens to rebind them. Offer an opt-in way to swap both callbacks that also reaches slots already bound. Existing build calls must behave as today.

build only stores its two arguments in assetCallback and viewedItemCallbackFun. Those fields are read in onBindViewHolder, which hands their current values to holder.bind. A slot that is already bound therefore keeps whatever it received at its last bind, as the comment there says. Nothing in build tells the RecyclerView that a new bind is needed, so a caller who changes callbacks while the home screen is showing ends up with slots on different callbacks.

I want a separate method, replaceCallbacks, rather than a notification inside build. SlotsGenerator already calls build with both callbacks, and an unconditional notification would give that call an extra round of binding that it does not have today. A Boolean parameter on build would also work, but placed last it would stop callers from passing the visibility callback as a trailing lambda. The new method delegates to build, so the fields are still assigned in one place, and then calls notifyItemRangeChanged over the whole list. I prefer this to notifyDataSetChanged because it accepts a payload, and with a non-empty payload the DefaultItemAnimator reuses the existing holder instead of asking for a second one to animate the change.

Take three bound slots that received callback A, and a caller who now supplies B. With build(B, v) the field holds B, but all three slots still have A. With replaceCallbacks(B, v) the range from 0 with a count of 3 is reported as changed, and the next layout pass binds the slots on screen with B and v. With an empty list, itemCount is 0 and there is nothing to rebind; later binds read B anyway. Leaving out the second argument clears the visibility callback, exactly as it does in build, so the KDoc should say so.

The method has to run on the main thread and outside a layout computation, because RecyclerView rejects change notifications during layout. I still have to check that generateSlot replaces its earlier content when it runs again on the same container, though ordinary rebinding probably relies on that already. A test should submit three slots, register an AdapterDataObserver, and expect one range change of 0 and 3 from replaceCallbacks and none from build. The comment in onBindViewHolder should also mention the new method.

@@ -39,7 +39,7 @@
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         val item = getItem(position)
         // Callbacks are passed on every bind, so holders bound before a later build call keep the
-        // old ones until they are rebound.
+        // old ones until they are rebound. replaceCallbacks requests that rebind itself.
         holder.bind(item, assetCallback, viewedItemCallbackFun)
     }
 
@@ -49,6 +49,22 @@
     ) {
         assetCallback = _assetCallback
         viewedItemCallbackFun = visibleItemCallbackFun
+    }
+
+    /**
+     * Stores new callbacks like build, and also rebinds the slots that are already bound, so they
+     * switch to the new callbacks in the next layout pass. Leaving out [visibleItemCallbackFun]
+     * clears the visibility callback. Call this on the main thread, and not while the RecyclerView
+     * is computing its layout.
+     */
+    fun replaceCallbacks(
+        _assetCallback: (Asset, SlotType) -> Unit,
+        visibleItemCallbackFun: ((SlotView) -> Unit)? = null,
+    ) {
+        build(_assetCallback, visibleItemCallbackFun)
+        // The payload lets the default item animator reuse each holder, so a slot view is not
+        // created a second time just to animate the change.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun getItemViewType(position: Int): Int {
